Every tap and dialog event in this analytics class that goes out through trackInteraction writes the screen name twice: once when setting it on the base, and once as the event's screen-name parameter. Nothing keeps the two in step, so a copied method that changes only one of them would report an event under two different screens. Make it impossible for these events to disagree with the screen they are reported under, and make each method state only what is particular to it. Event texts, screen names, call order and the public methods must stay as they are.

Twelve methods in this class report a plain interaction, and all twelve have the same shape. Each calls setScreenName with a name, then calls trackInteraction with a fixed first argument, a text for the event, and a params array holding one pair that maps AnalyticsParam.screenName to the same name. Only the event text really differs from method to method. In one case, the wifi method, the screen name differs as well.

The weakness is that the name appears in two independent places per method. setScreenName receives it in one statement and the pair receives it in another, and the compiler is satisfied whatever the two values are. Today they agree in all twelve methods, so no wrong event is being sent. They agree only because each copy was written carefully, though, and the class grows by copying one of these blocks and changing the text.

The wifi method shows where a copy would most easily go wrong. It reports under the offline-state name instead of the name given at construction, and it uses a local screenName for both the setter and the pair. Someone who starts from chargeNow to write another offline event has to replace the name in two lines. If only the setter is changed, the event carries the main screen name in its parameter while the base holds the offline one. That compiles, and it would probably be noticed only by someone reading the collected data.

The repetition also hides the content. To see what manageOwnership reports, I read six lines of body to find one meaningful string. In the run from manageOwnership to stopCharging there are five such bodies in a row, and the one string that differs in each of them is easy to miss when reviewing.

I want one private function that takes the event text and a screen name, sets that name on the base, and then reports the interaction with that same value in the pair. The name then enters once, as a parameter, and both uses read that parameter. A mismatch can no longer be written in any of the twelve methods, because none of them touches the setter or the pair directly. I call it trackInteractionOnScreen, which says that the two steps belong together.

The screen name parameter defaults to the name kept from the constructor. Eleven of the twelve events belong to the main screen, so those methods pass only their text. The wifi method passes the offline-state name explicitly, as a named argument, so that the one exception stands out at the call. The default has a cost: a future event from another screen that forgets the argument is reported as a main screen event. I accept that, because such an event is at least consistent with itself, and the comment on the function says that events outside the main screen must pass their own name.

I considered calling setScreenName less often, for example once when the main screen is shown. That would break the rule in the class comment: some methods leave a different name set on the base, so every method has to set its own name before tracking. The shared function keeps that rule by setting the name on every call, even when it is probably already the current one. Dropping those extra calls would make an event's screen depend on whichever event came before it.

Another option is a function that takes a screen name and a lambda, sets the name, and runs the lambda. It could serve other kinds of events too, but the pair would still be built inside each lambda, so the name would still be written twice and the mismatch would remain possible. Changing how the base class tracks is also an option, but it probably serves other screens, and nothing about this problem requires touching them. A private function inside this class is the smallest thing that closes the gap.

The order matters and must not move. At present each method calls the setter first and trackInteraction second, because the tracker may read the name held by the base while it handles the event. The new function keeps exactly that order. It also keeps the form of the trackInteraction call, with params passed by name and the pair wrapped in an array and spread. I do not want a different call form to select another overload, if the base has one. The comment that explains the spread now sits in the contact method, so it moves to the shared function, which becomes the only one of these places where the spread is written.

Take an instance constructed with the name "main" and a call to chargeNow. Under the present lines the base gets setScreenName("main"), followed by trackInteraction with the text "tap charge now" and a pair whose value is "main". Under the new lines chargeNow passes only "tap charge now", the screen name falls back to the default, and the base receives the same two calls with the same values in the same order.

Now take the wifi method followed by chargingSettings on that same instance. At present the first sets the offline-state name and sends it in the pair, and the second sets "main" again before reporting "tap charging settings" with "main" in its pair. With the shared function the first call passes the offline-state name explicitly and the second uses the default, so the sequence is identical. The explicit name applies to that one call only, and nothing is remembered between calls beyond what the base already keeps.

For callers nothing changes. All twelve public methods keep their names, take no arguments and still return Unit, because their bodies stay in block form and do not become expression bodies that would expose whatever trackInteraction returns. The main view orchestrator calls nearly all of them as plain statements without arguments, and those calls compile and behave as before. The new function is private, so no caller can start sending free-form event texts past the named methods.

I limit this to events sent through trackInteraction. Error, success and screen-view events go through other base functions with their own arguments, and one function covering them all would need parameters that most calls leave unused. The class comment still holds, since each public method still sets a name and then reports one event. It should gain a sentence saying that interactions take both steps through the shared function, because otherwise the next person to add a tap is likely to copy the old pattern from memory.

A test should record the calls that reach the tracker and go through all twelve methods, checking the exact event text and that the screen-name parameter equals the name the event is reported under. For eleven of them that name is the constructor's, and for the wifi method it is the offline-state name. One more case should call the wifi method and then a main screen method, and check that the second event is back under the constructor's name. How the recording is done depends on ScreenEventTracker, which probably can be mocked, but that still has to be checked.

@@ -6,6 +6,9 @@
  * connectPrivorioToWifi uses "privorio offline state". Because those three leave a different name
  * set, every method sets its own name before tracking rather than relying on the name an earlier
  * call left behind.
+ *
+ * Events sent with trackInteraction take both steps through trackInteractionOnScreen, so the name
+ * set on the base and the name sent with the event cannot differ.
  */
 package com.galrebex.privorio.ui.mainscreen
 
@@ -25,14 +28,7 @@
     companion object
 
     fun contactVolvo() {
-        setScreenName(privorioScreenName)
-        // params is passed by name, so the screen-name pair is wrapped in an array and spread into
-        // the vararg.
-        trackInteraction(
-            "privorio",
-            "tap contact volvo",
-            params = *arrayOf(AnalyticsParam.screenName to privorioScreenName)
-        )
+        trackInteractionOnScreen("tap contact volvo")
     }
 
     /**
@@ -46,48 +42,23 @@
     }
 
     fun manageOwnership() {
-        setScreenName(privorioScreenName)
-        trackInteraction(
-            "privorio",
-            "tap manage ownership",
-            params = *arrayOf(AnalyticsParam.screenName to privorioScreenName)
-        )
+        trackInteractionOnScreen("tap manage ownership")
     }
 
     fun chargeNowOverride() {
-        setScreenName(privorioScreenName)
-        trackInteraction(
-            "privorio",
-            "tap charge now override timer",
-            params = *arrayOf(AnalyticsParam.screenName to privorioScreenName)
-        )
+        trackInteractionOnScreen("tap charge now override timer")
     }
 
     fun stopChargingOverride() {
-        setScreenName(privorioScreenName)
-        trackInteraction(
-            "privorio",
-            "tap stop charging override timer",
-            params = *arrayOf(AnalyticsParam.screenName to privorioScreenName)
-        )
+        trackInteractionOnScreen("tap stop charging override timer")
     }
 
     fun restartPrivorio() {
-        setScreenName(privorioScreenName)
-        trackInteraction(
-            "privorio",
-            "tap restart privorio",
-            params = *arrayOf(AnalyticsParam.screenName to privorioScreenName)
-        )
+        trackInteractionOnScreen("tap restart privorio")
     }
 
     fun stopCharging() {
-        setScreenName(privorioScreenName)
-        trackInteraction(
-            "privorio",
-            "tap stop charging",
-            params = *arrayOf(AnalyticsParam.screenName to privorioScreenName)
-        )
+        trackInteractionOnScreen("tap stop charging")
     }
 
     /**
@@ -162,39 +133,19 @@
     }
 
     fun cancelRestartDialog() {
-        setScreenName(privorioScreenName)
-        trackInteraction(
-            "privorio",
-            "cancel restart privorio dialog",
-            params = *arrayOf(AnalyticsParam.screenName to privorioScreenName)
-        )
+        trackInteractionOnScreen("cancel restart privorio dialog")
     }
 
     fun viewChargeHistory() {
-        setScreenName(privorioScreenName)
-        trackInteraction(
-            "privorio",
-            "tap view charge history",
-            params = *arrayOf(AnalyticsParam.screenName to privorioScreenName)
-        )
+        trackInteractionOnScreen("tap view charge history")
     }
 
     fun chargeNow() {
-        setScreenName(privorioScreenName)
-        trackInteraction(
-            "privorio",
-            "tap charge now",
-            params = *arrayOf(AnalyticsParam.screenName to privorioScreenName)
-        )
+        trackInteractionOnScreen("tap charge now")
     }
 
     fun chargingSettings() {
-        setScreenName(privorioScreenName)
-        trackInteraction(
-            "privorio",
-            "tap charging settings",
-            params = *arrayOf(AnalyticsParam.screenName to privorioScreenName)
-        )
+        trackInteractionOnScreen("tap charging settings")
     }
 
     /**
@@ -202,21 +153,26 @@
      * parameter, so the next main-screen method has to set the name back.
      */
     fun connectPrivorioToWifi() {
-        val screenName = "privorio offline state"
+        trackInteractionOnScreen("tap connect privorio to wifi", screenName = "privorio offline state")
+    }
+
+    fun confirmRestartDialog() {
+        trackInteractionOnScreen("confirm restart privorio dialog")
+    }
+
+    /**
+     * Sets screenName on the base, then reports one interaction that carries the same name as its
+     * screen-name parameter. Events outside the main screen must pass their own screenName.
+     *
+     * params is passed by name, so the screen-name pair is wrapped in an array and spread into the
+     * vararg.
+     */
+    private fun trackInteractionOnScreen(label: String, screenName: String = privorioScreenName) {
         setScreenName(screenName)
         trackInteraction(
             "privorio",
-            "tap connect privorio to wifi",
+            label,
             params = *arrayOf(AnalyticsParam.screenName to screenName)
         )
     }
-
-    fun confirmRestartDialog() {
-        setScreenName(privorioScreenName)
-        trackInteraction(
-            "privorio",
-            "confirm restart privorio dialog",
-            params = *arrayOf(AnalyticsParam.screenName to privorioScreenName)
-        )
-    }
 }
